Attachment descriptors can say whether a video comes from YouTube, but not whether it comes from Amazon, although a source value for Amazon is already defined. Callers should be able to ask that as directly, with the same tolerance for letter case, and YouTube answers must stay as they are.

The class declares two video source values, VIDEO_SOURCE_YOUTUBE and VIDEO_SOURCE_AMAZON, and the comment above them admits that only the YouTube one is tested here. A caller that cares about Amazon has to fetch videoSource, remember that it can be null, and compare it without regard to case. That knowledge already sits in isYoutubeVideo, which first asks isVideo and only then compares. The feed presenter branches on isYoutubeVideo, so a matching question for the other source fits how descriptors are already used.

I add isAmazonVideo next to it and let both go through a small private method, isVideoFrom, that takes the source to look for. Copying the if block would work too, but then the rule that isVideo must pass before the source is dereferenced would live in two places. I also considered treating every video that is not from YouTube as Amazon, but that would give a wrong answer for any third source the server may send. I keep isVideoFrom private because the two named questions are all that the declared constants call for.

With a URL present and videoSource "youtube", isYoutubeVideo gives true now and still gives true, while isAmazonVideo gives false. With videoSource "amazon", isYoutubeVideo gives false both before and after, and today that is all this pair of constants can tell a caller; the new method gives true. With videoSource null, isVideo is false, the && stops there, and both methods return false without touching the null. An unknown source such as "vimeo" is likewise false for both.

The comment on the constants becomes untrue once Amazon is tested, so I reword it to name the two methods that use them. Nothing stored or read from JSON changes, since only methods are involved. A test should pin down mixed case such as "Amazon", a missing source, a source without a URL, and that a YouTube descriptor never answers true for Amazon.

@@ -36,8 +36,8 @@
     public static final String LINK = "LINK";
     public static final String DOC = "DOCUMENTO";
     /**
-     * Values compared case-insensitively against videoSource; only the YouTube one is tested in
-     * this class.
+     * Values compared case-insensitively against videoSource, by isYoutubeVideo and isAmazonVideo
+     * respectively.
      */
     public static final String VIDEO_SOURCE_YOUTUBE="YOUTUBE";
     public static final String VIDEO_SOURCE_AMAZON="AMAZON";
@@ -184,12 +184,20 @@
     }
 
     public boolean isYoutubeVideo(){
-        if(isVideo()){
-            // isVideo has already checked videoSource, so this call runs on a value StringUtils
-            // reports as non-empty. "youtube" and "YouTube" both match.
-            return getVideoSource().equalsIgnoreCase(VIDEO_SOURCE_YOUTUBE);
-        }
-        return false;
+        return isVideoFrom(VIDEO_SOURCE_YOUTUBE);
+    }
+
+    /**
+     * Like isYoutubeVideo, this is false for any descriptor that isVideo rejects.
+     */
+    public boolean isAmazonVideo(){
+        return isVideoFrom(VIDEO_SOURCE_AMAZON);
+    }
+
+    private boolean isVideoFrom(String source){
+        // isVideo has already checked videoSource, so the comparison runs on a value StringUtils
+        // reports as non-empty. Case is ignored: "youtube" and "YouTube" both match.
+        return isVideo() && getVideoSource().equalsIgnoreCase(source);
     }
 
     /**
